When the text area refuses an edit, it beeps and puts the old text back. Nothing records why. A form that uses it cannot tell the user whether the text was too long, a character was outside the allowed set, or a character is not permitted in the first position. All three look the same, and users are left guessing. The component should keep a short, readable description of the most recent rejection that callers can read and show, and clear it once an edit is accepted. Accepted text, the beep and the restore must behave exactly as today.

Today textValueChanged re-validates the whole text after every change. If the text is longer than iMaxLength, or if checkKey refuses any character, it sets blRejected, beeps, restores sPrevText and resets the caret. The only signal is the beep. Once the handler returns, nothing says which rule failed. The loop is written as `for (int i=0;bRC && i<text.length();i++) bRC = checkKey(...)`, so the failing index is already past by the time the loop ends: i has been incremented before the condition is tested again. Even a subclass that wanted to report the problem would have to redo the whole check.

The caller that needs this most is a form whose area has a filter. With digits only, or with a restricted first letter, a user who pastes a block of text hears a beep and sees it vanish, with no idea which character caused it. The plain areas that only set a case, or use no filter at all, never reject on characters. For them the new state simply stays null.

I keep the reason in a protected field, sRejectReason, next to the other state fields, and expose it through a public getter. Callers need it by name, because they decide where to show it, in a status line or a tooltip. I want it as state rather than as a thrown exception or a new listener interface, because the rejection happens inside an AWT text event and must not propagate. A getter also leaves the current behaviour untouched. The restore, the beep and the caret handling stay exactly as they are.

The message for a character comes from a new protected describeRejection(char, int), placed right after checkKey. It works out which filter failed with the same test checkKey uses, written compactly: the all-letters filter refuses c when `(indexOf(c) == -1) == blAllLettersFilter`. That is true for a missing character in include mode and for a present character in exclude mode. The first-letter filter is tested the same way, and only at index 0. A subclass might override checkKey with its own rule, so the method ends with a generic "is not accepted" fallback instead of assuming one of the two filters fired. Positions are reported one-based because the text is meant for people. Control characters such as the newline, which a multi-line area will often contain, are shown by their code and not as a raw quoted character.

In textValueChanged, the length branch gets braces and builds its own message. The character loop is rewritten to stop at the first refused character and call describeRejection with that exact index, so the index problem goes away. The success branch clears sRejectReason. The restore's own text event goes through the blRejected else-branch and touches nothing, so the reason survives until the next accepted change. That means a caller can query it after the beep. I also update the class header comment and the textValueChanged Javadoc, because both describe failure as "beeps and restores" only.

Two examples. With iMaxLength 5 and text "abcdef", today's code beeps and restores, and nothing else happens. Afterwards it still does that, and getRejectReason() returns "Text length 6 exceeds the maximum of 5 characters". With filter "0123456789" in include mode and text "12a", today's loop sets bRC false at index 2 and leaves no trace. Afterwards the reason is "Character 'a' at position 3 is not one of the allowed characters". If a newline is typed into that same area, the reason reads "Character code 10 at position …" rather than breaking across lines.

A few edge cases. With both filters set, a character rejected by the all-letters filter is reported under that rule even at index 0, because checkKey tests that filter first as well. setText from a caller goes through the same validation, so an invalid programmatic value also leaves a reason. A valid one clears it. Text that passes, including an empty string, always ends with a null reason.

A test should pin down the following. The length message uses the actual length and the limit. The character message points at the first offending character, with the one-based position. Include and exclude mode produce their different wordings. The first-letter rule is reported only at position 1. The reason persists through the restore event and becomes null after the next accepted edit.

@@ -3,7 +3,8 @@
  * include-or-exclude character sets, one for every position and one for the first. It can also
  * force typed letters to upper or lower case. Key and mouse adapters record where the caret should
  * return to. After each change, the text listener re-checks the whole text; on failure it beeps
- * and restores the last accepted text and caret.
+ * and restores the last accepted text and caret, keeping a readable reason for the rejection that
+ * callers can query until the next accepted change.
  */
 package com.fenrelia.GuiCommon;
 
@@ -45,6 +46,11 @@
 	protected int  iPrevCaretPos       = 0;
 	protected boolean blRejected       = false;
 	protected int     iCase            = MIXED_CASE;
+	/**
+	 * Describes why the most recent change was rejected, or null when the last checked text was
+	 * accepted.
+	 */
+	protected String sRejectReason     = null;
 
 	
 	public BTextArea() {
@@ -195,24 +201,60 @@
 	
 	
 	/**
+	 * Builds a readable reason for a character that checkKey refused. For example, with filter
+	 * "0123456789" and true, 'a' at index 2 gives "Character 'a' at position 3 is not one of the
+	 * allowed characters".
+	 */
+	protected String describeRejection(char c, int iLetterPos) {
+		String sChar = Character.isISOControl(c) ? "Character code " + (int) c : "Character '" + c + "'";
+		String sPos = " at position " + (iLetterPos + 1);
+
+		if (sAllLettersFilter != null && (sAllLettersFilter.indexOf(c) == -1) == blAllLettersFilter) {
+			if (blAllLettersFilter)
+				return sChar + sPos + " is not one of the allowed characters";
+			return sChar + sPos + " is not allowed";
+		}
+		if (sFirstLetterFilter != null && iLetterPos == 0
+				&& (sFirstLetterFilter.indexOf(c) == -1) == blFirstLetterFilter)
+			return sChar + " is not allowed as the first character";
+		return sChar + sPos + " is not accepted";
+	}
+	
+	/**
+	 * Returns why the most recent change was rejected, or null if the last checked text passed.
+	 */
+	public String getRejectReason() {
+		return sRejectReason;
+	}
+	
+	
+	/**
 	 * Validates the full text, not just the typed character. For example, with iMaxLength 5,
-	 * "abcdef" fails on length before any character is checked.
+	 * "abcdef" fails on length before any character is checked, and the rejection reason becomes
+	 * "Text length 6 exceeds the maximum of 5 characters".
 	 */
 	public void textValueChanged(TextEvent e) {
 		boolean bRC = true;
 		
 		if (!blRejected) {
 			String text = getText();
-			if (iMaxLength > 0 && text.length() > iMaxLength)
+			if (iMaxLength > 0 && text.length() > iMaxLength) {
 				bRC = false;
-			else {
-				for (int i=0;bRC && i<text.length();i++) {
-					bRC = checkKey(text.charAt(i),i);
+				sRejectReason = "Text length " + text.length() + " exceeds the maximum of "
+					+ iMaxLength + " characters";
+			} else {
+				for (int i=0;i<text.length();i++) {
+					if (!checkKey(text.charAt(i),i)) {
+						bRC = false;
+						sRejectReason = describeRejection(text.charAt(i),i);
+						break;
+					}
 				}
 			}
 			if (bRC) {
 				sPrevText = text;
 				iPrevCaretPos = getCaretPosition();
+				sRejectReason = null;
 			} else {
 				// Set before setText so that the next text event, such as one raised by this
 				// restore, takes the else branch and is skipped once.
